Progress from a wrapped request body is reported only after more than 1000 bytes have gone out since the last report, and that figure is fixed. A caller sending small bodies may see no progress at all. A caller sending very large uploads gets far more listener calls than it needs. Callers should be able to choose how many bytes must pass between reports when they wrap an entity. Existing callers should keep today's behaviour unchanged. A nonsensical negative setting should be refused at construction rather than silently misbehave during the upload.

Today the progress throttle lives in a single comparison inside `notifyProgress`. It returns early when the listener is null or when `bytesWritten - lastReported` is at most `1000L`. The literal is the only thing deciding how often a listener hears about the upload. It is repeated in the comment above the method, "at most once per 1000 written bytes", and in the worked example of 600-byte writes. Nothing the caller passes in can change it. The entity's constructor takes only the wrapped entity and the listener.

This hardcoding costs callers in two opposite ways. A body under about a kilobyte never crosses the threshold, so its listener is never called. The example comment already admits that up to the last 1000 bytes of any body can go unreported. A multi-hundred-megabyte upload triggers a listener call roughly every kilobyte, which is much finer than any progress display needs. Both the API client and the upload service wrap bodies with a listener. They likely have quite different body sizes, so one fixed figure cannot suit both.

The feature I want is a per-entity interval. It is chosen once when the entity is wrapped and used for every write of that entity. I keep the existing two-argument constructor and have it delegate with a public default of 1000. Then `new ProgressHttpEntity(body, callback)` and the upload service's `new ProgressHttpEntity(entity, new ProgressListener() {...})` compile exactly as now and report exactly as now. A three-argument overload takes the interval. The arities differ, so the raw `ProgressListener` in the upload service cannot make overload resolution ambiguous.

One alternative the code suggests is a mutable setter on the entity. I avoid it. `writeTo` builds a fresh `ProgressOutputStream` on every call, and a repeatable entity may be written more than once. A setter called between writes would let two writes of the same body report on different schedules. It would also need visibility care if the write runs on another thread. A `final` field set in the constructor avoids both problems. I also add a plain getter so code that receives an already-wrapped entity can read the setting.

A second alternative is to let the inner class read the outer field directly. `ProgressOutputStream` is a non-static inner class, so it could. But the existing code deliberately hands the listener to the stream through its constructor and keeps its own copy. I follow that pattern. I give the stream an `interval` field and a third constructor parameter, and `writeTo` passes `this.progressInterval` alongside `this.listener`. The comparison then becomes `this.bytesWritten - this.lastReported <= this.interval`. The `<=` stays as it is, so the meaning "more than the interval since the last report" carries over unchanged.

Here is a concrete case. Take 600-byte writes. With the default, nothing changes. At 600 nothing is reported because 600 - 0 is not over 1000. At 1200 the listener gets 1200 and `lastReported` becomes 1200. At 1800 the difference is 600, so nothing is reported. Now take an interval of 0. The first write gives 600 - 0 = 600, which is over 0, so 600 is reported. Then 1200 and 1800 follow on the next two writes. Every write that moves the count is reported.

Now take an interval of 5000 and a 4000-byte body written in one call. The difference is 4000, which is not over 5000. Nothing is reported, exactly as a 900-byte body goes unreported today. I state this in the comments rather than hide it. The interval is a throttle, not a completion signal.

Zero is a meaningful boundary and I allow it. Because the test is "not greater than", an interval of 0 still suppresses a zero-length write such as `write(buffer, offset, 0)`. In that case the difference stays 0, so the listener never sees the same count twice. Negative values are different. With -1, a difference of 0 would satisfy "greater than -1". Every empty write would then re-report an unchanged count, which is meaningless. I reject a negative interval in the three-argument constructor with an `IllegalArgumentException` that includes the value. Failing when the entity is built is much easier to trace than odd listener behaviour during a network write. The default path can never trigger this check.

Several comments become false or incomplete once the number is configurable, so I fix them. The file header says the stream "tells the listener" after each accepted write. It should now say the listener is told once more than the interval has accumulated since the last report, note the 1000-byte default, and mention the 0 case. The method comment "at most once per 1000 written bytes" becomes "per interval written bytes". The 600-byte example stays accurate only when framed as the default case, so I qualify it and add the interval-0 outcome next to it. The remark that the last 1000 bytes can go unreported becomes "the last interval bytes".

Some things stay as they are. `bytesWritten` is still raised only after the delegate returns, so a write that throws is still not counted. The count still restarts at zero for each `writeTo`, because a new stream is still made per call. A null listener still counts and never reports. All the delegating getters on the entity are untouched, including content length, type, encoding, chunked, repeatable and streaming.

The new constant is public so callers building the three-argument form can refer to the default explicitly instead of copying the number. It is a `long` to match the byte counters it is compared against. That also keeps the comparison free of widening surprises.

A test should pin down several things. First, the two-argument constructor reports 1200 but not 600 or 1800 for three 600-byte writes, exactly as the current code does. Second, an interval of 0 reports 600, 1200 and 1800 and ignores a zero-length write. Third, a large interval suppresses reports for a body smaller than it. Fourth, `getProgressInterval` returns the value given and 1000 for the short form. Fifth, a negative interval throws `IllegalArgumentException` from the constructor. Finally, writing a repeatable entity twice should produce the same sequence of reports both times, which confirms that the interval travels with the entity and not with any single stream.

@@ -2,7 +2,9 @@
  * Wraps an HttpEntity so that writing its body reports how many bytes have gone out. Every query
  * about the body goes straight to the wrapped entity. Only writeTo differs: it wraps the target
  * stream in ProgressOutputStream, which adds each write to a running count once the underlying
- * stream accepts it and then tells the listener.
+ * stream accepts it and then tells the listener once more than the progress interval has
+ * accumulated since the last report. The interval defaults to 1000 bytes and can be given to
+ * the constructor; an interval of 0 reports after every write that moves the count.
  */
 package com.galvera.Galvera.communication.http;
 
@@ -14,8 +16,18 @@
 import org.apache.http.HttpEntity;
 
 public final class ProgressHttpEntity implements HttpEntity {
+	/**
+	 * Number of bytes that must be written beyond the last report before the listener is told
+	 * again, used when no interval is given to the constructor.
+	 */
+	public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;
+	
 	private ProgressListener<?> listener;
 	private HttpEntity wrappedEntity;
+	/**
+	 * Reporting threshold in bytes handed to every ProgressOutputStream made by writeTo.
+	 */
+	private final long progressInterval;
 	
 	/**
 	 * A new instance is made per writeTo call, so writing a repeatable entity again restarts the
@@ -29,19 +41,25 @@
 		 * Byte count at the last report; progress is measured from here.
 		 */
 		private long lastReported;
+		/**
+		 * Progress is reported only once more than this many bytes follow lastReported.
+		 */
+		private final long interval;
 		
-		public <T> ProgressOutputStream(OutputStream out, ProgressListener<T> listener) {
+		public <T> ProgressOutputStream(OutputStream out, ProgressListener<T> listener, long interval) {
 			super();
 			this.out = out;
 			this.listener = listener;
+			this.interval = interval;
 		}
 		
-		// reports progress at most once per 1000 written bytes
+		// reports progress at most once per interval written bytes (1000 unless configured)
 		private void notifyProgress() {
-			// For writes of 600 bytes each: at 600 nothing is reported (600 - 0 is not over 1000),
-			// at 1200 the listener gets 1200, and at 1800 nothing again. Up to the last 1000 bytes
-			// of a body can go unreported.
-			if ((this.listener == null) || (this.bytesWritten - this.lastReported <= 1000L)) {
+			// With the default interval and writes of 600 bytes each: at 600 nothing is reported
+			// (600 - 0 is not over 1000), at 1200 the listener gets 1200, and at 1800 nothing again.
+			// Up to the last interval bytes of a body can go unreported. With an interval of 0 every
+			// write of at least one byte is reported, so the listener sees 600, 1200 and 1800.
+			if ((this.listener == null) || (this.bytesWritten - this.lastReported <= this.interval)) {
 				return;
 			}
 			lastReported = bytesWritten;
@@ -82,9 +100,34 @@
 		}
 	}
 
+	/**
+	 * Wraps an entity and reports progress with DEFAULT_PROGRESS_INTERVAL.
+	 */
 	public <T> ProgressHttpEntity(HttpEntity wrapped, ProgressListener<T> listener) {
+		this(wrapped, listener, DEFAULT_PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Wraps an entity and tells the listener whenever more than progressInterval bytes have been
+	 * written since the last report. A smaller interval gives finer progress at the cost of more
+	 * listener calls; 0 reports after every non-empty write.
+	 *
+	 * @throws IllegalArgumentException if progressInterval is negative
+	 */
+	public <T> ProgressHttpEntity(HttpEntity wrapped, ProgressListener<T> listener, long progressInterval) {
+		if (progressInterval < 0L) {
+			throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+		}
 		this.wrappedEntity = wrapped;
 		this.listener = listener;
+		this.progressInterval = progressInterval;
+	}
+
+	/**
+	 * @return the number of bytes that must pass beyond the last report before the next one
+	 */
+	public long getProgressInterval() {
+		return this.progressInterval;
 	}
 
 	@Override
@@ -131,6 +174,6 @@
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
 		// The listener may be null, in which case bytes are counted but never reported.
-		this.wrappedEntity.writeTo(new ProgressOutputStream(out, this.listener));
+		this.wrappedEntity.writeTo(new ProgressOutputStream(out, this.listener, this.progressInterval));
 	}
 }
